Calling showPopup while a splash is already on screen leaves the first popup stranded. The field now points at the new popup, so the closing step only closes the second one. The first full-screen, focusable window stays up and blocks the activity. Its pending animation steps also run against the new popup's images, so they animate twice.

Showing the splash again should replace any earlier splash cleanly. The old window should close, and its leftover animation steps should not touch the new one. Closing the old splash should not report a dismissal, because the new splash reports its own.

Each call to showPopup inflates a fresh layout and overwrites leftImage, rightImage, centerImage, bottomImage and popupWindow. It then opens a new PopupWindow. Nothing looks at what those fields held before. The method is public, and the object keeps exactly one popupWindow reference, so nothing stops a caller from showing the splash a second time on the same PopupAnimator.

Say the first call happens at t=0 and a second at about t=300 ms, before the first run finishes. Today the first PopupWindow is still showing, full screen and focusable, but nothing refers to it any more. The handler messages 100, 101 and 102 from the first run are still queued. PopupAnimatorHandler reads popup.leftImage and popup.rightImage when it handles them, so it probably calls animateImage(popup.leftImage, 1000, 100) and animateImage(popup.rightImage, 1500, -100) on the second popup's views. The second run's own messages then do the same thing again. When the right image's animation ends, the listener closes whatever popupWindow currently refers to, which is only the second window. The first one never closes on its own, because only that listener, the back key and outside touches close it. Under the new code, the same second call first takes the old window down and clears its queue. Only one run of steps reaches the new images, and its end closes the only window there is.

The fix belongs at the very top of showPopup, before any field is reassigned. That is the only moment when the old popup and old images can still be reached. I want one private step that does the teardown. It returns at once when popupWindow is null, which covers the first call and keeps the normal path exactly as it is today.

Order matters inside that teardown. The dismiss listener forwards to dismissCallback, which the main screen sets to an OpenFillListCallback. Replacing the splash is not the user finishing with it, and the new popup will report its own dismissal. So the old window's listener is set to null before anything else can close it. Next I call clearAnimation on the four old images. On current platforms, detaching a running animation probably fires onAnimationEnd. The bottom image's listener would then queue the next handler step, and the right image's listener would try to close the popup. The listener is already detached, and the handler is emptied after the animations are cleared. So neither side effect can leak into the new run. Only then is the window dismissed if it is still showing, and the field is set back to null.

To empty the handler I use removeCallbacksAndMessages(null) instead of removing 100, 101 and 102 one by one. The field comment lists those three codes, but clearing everything on this handler also covers any step added later, and only this animator's own listeners share it. I also considered making a second showPopup a no-op while a splash is up. That would silently ignore a caller who wants the sequence to restart, for example after the parent view changed. Replacing matches what the caller asked for.

There are some edge cases. If the user already closed the old popup with back or an outside touch, isShowing is false, so dismiss is skipped. Any handler steps still queued from that run are dropped, which is also correct: today they would fire later against the next popup's images. The shared fadeInAnimation and fadeOutAnimation instances are reused in the new AnimationSet exactly as before. Starting the new set initializes them again, so the 600 ms start offset still applies. The black window background keeps being set on every call, as it is now.

Two comments have to follow the new behaviour. The class comment should say that a second showPopup silently replaces a splash that is still up. The handler field comment should say that pending steps are dropped when that happens. The comment about dismissCallback needing to be non-null stays true, because a silent replacement never reaches it. No caller changes. HBMainScreen still constructs the animator and sets the callback the same way, and the signatures are untouched.

A test should call showPopup twice in a row on one PopupAnimator. It should check that the first PopupWindow is no longer showing and that only one dismissal reaches the callback once the second run ends. It should also check that animateImage runs once per side image, not twice. A separate case should show that a single call behaves exactly as before.

@@ -3,7 +3,8 @@
  * inflates the layout, opens the popup and starts a fade-in/fade-out set on the bottom image.
  * Handler messages then show the loading image, bounce the center image and animate the side
  * images. The popup closes when the right image's animation ends. Dismissal goes to the callback
- * from setDismissCallback, which must be set before the popup is dismissed.
+ * from setDismissCallback, which must be set before the popup is dismissed. Calling showPopup
+ * while an earlier splash is still up closes that one silently and starts the sequence over.
  */
 package com.talretor.hb.app.ui;
 
@@ -37,7 +38,7 @@
 	private Animation fadeOutAnimation;
 	/**
 	 * Handler shared with the listeners; messages 100, 101 and 102 on it run the next animation
-	 * steps.
+	 * steps. Any that are still pending are dropped when a new splash replaces the old one.
 	 */
 	Handler handler ;
 	PopupDismissCallback dismissCallback;
@@ -92,6 +93,8 @@
     }
     
     public void showPopup(View parentView) {
+        // A splash that is still up would otherwise be orphaned once the fields are overwritten.
+        discardPreviousPopup();
         final View contentView = activity.getLayoutInflater().inflate(R.layout.popup_splash, null);
         leftImage = (ImageView) contentView.findViewById(R.id.imageLeft);
         rightImage = (ImageView) contentView.findViewById(R.id.imageRight);
@@ -119,6 +122,27 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+	/**
+	 * Takes down a splash left over from an earlier showPopup call. The old popup loses its
+	 * dismiss listener first, so closing it never reaches dismissCallback. Its image animations
+	 * are cleared and every pending handler step is dropped before the window is closed.
+	 */
+	private void discardPreviousPopup() {
+		if (popupWindow == null) {
+			return;
+		}
+		popupWindow.setOnDismissListener(null);
+		leftImage.clearAnimation();
+		rightImage.clearAnimation();
+		centerImage.clearAnimation();
+		bottomImage.clearAnimation();
+		handler.removeCallbacksAndMessages(null);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
 	public void setDismissCallback(PopupDismissCallback callback) {
 		dismissCallback = callback;
 	}
